The home menu always highlights the first button. Whichever section the user opens, the home button stays in the selected state and the others never become selected. The activity has no way to say which section is current, short of building the whole view again.

I would like the activity to be able to move the menu highlight to the section it is showing, after the view has been built. Ids that have no menu button, such as the profile section, should leave the highlight alone, and the caller should be able to tell that nothing moved. This matters for visual feedback. It also matters for accessibility, since the selected state is what screen readers announce.

Right now the menu is built once, inside addMenuButtons. Each pass of the loop creates a FrameLayout button and wires its click to activity.openSection(itemId). It ends with button.setSelected(home), so only position 0 is ever selected. The buttons are local to that loop and are not stored anywhere. Once the constructor returns, nothing can reach them again. When the user taps Store, openSection receives the store id, but the view keeps showing home as the selected entry for as long as it lives.

The cause is simply that the view keeps no handle on the buttons and no record of which section is current. The fix follows the pattern the file already uses for the cards. profileCard, versionCard, playCard and the label fields are stored by the add* methods so that bindUserState can reach them later. In the same way, the menu buttons can be kept in a field, in MENU_ITEM_IDS order, and a public method can move the selection between them.

I considered an extra constructor argument for the initial section. It would only fix the state at build time and still leave the view stale after the next tap, so a method that can be called at any time is the better fit. I also keep the current section id in a private field that starts at Section.HOME. addMenuButtons then selects the button whose itemId matches that field instead of testing home. On the first build MENU_ITEM_IDS[0] is Section.HOME, so the starting state is exactly what it is today. If addMenuButtons were ever called again, the rebuilt buttons would keep the current highlight rather than snapping back to home.

The new method looks the id up in MENU_ITEM_IDS. If the id is not there, it returns false and changes nothing. Section.PROFILE is the obvious case, since the profile card opens it but it has no menu button. Clearing every highlight in that case would leave the menu with no selection at all, which looks like a broken state, so keeping the previous highlight is the safer behaviour. When the id is found, the method records it and walks the stored buttons, selecting only the matching index. It skips null slots so that a call made before the menu exists does not crash. It then returns true. A small getter exposes the current section id, so the field itself stays private.

One thing I deliberately leave alone is the backing plates. The gradient plate and the white icon colour are still tied to position 0, and the dark plate to the exit position. Those are drawn once from the home and exit flags, and IconView takes its colour at construction. The highlight this change moves is the view's selected state. That state probably drives whatever drawable setupClickable attaches, and I still have to check that. It is certainly what accessibility services report. Restyling the plates would be a separate and larger change.

Some examples. Today, after building a 720x1280 view, button 0 reports isSelected() true and buttons 1 to 5 report false, and tapping the store button does not change that. With the new code, selectSection(Section.STORE) returns true: button 2 becomes selected, button 0 is cleared, and getSelectedSection() returns Section.STORE. A following selectSection(Section.PROFILE) returns false, button 2 stays selected, and the getter still returns Section.STORE.

The menuButtons array is sized from MENU_ITEM_IDS.length. The loop fills positions 0 to 5, which matches the six entries the arrays are documented to hold. The array is a field initializer, so it is created before the constructor body calls buildDesktop or buildPhone, and addMenuButtons can write into it safely. The same is true of the selectedSection initializer, which is why the first build still selects home.

A test should check several things. A fresh view has exactly button 0 selected. Selecting each id in MENU_ITEM_IDS leaves exactly one selected button, at the matching index. An id outside the menu returns false and leaves both the selection and the getter unchanged. I also need to update the class header comment and the loop comment that says only home starts selected, so that they describe the movable highlight.

@@ -5,7 +5,8 @@
  * reference design and calls the add* methods with computed coordinates. The add* methods store
  * the profile, version and play cards and their changing labels in fields, so bindUserState must
  * run after them; it fills texts, accessibility descriptions and the install badge colour from a
- * StatusInfo. Clicks on the menu buttons and cards are routed back to the activity.
+ * StatusInfo. Clicks on the menu buttons and cards are routed back to the activity, and
+ * selectSection lets the activity move the menu highlight to the section it is showing.
  */
 package pw.paris.home;
 
@@ -46,6 +47,12 @@
     public TextView versionText;
     public TextView titleText;
     public View installBadge;
+    /**
+     * Menu buttons in MENU_ITEM_IDS order, filled by addMenuButtons. selectedSection is the id
+     * whose button is highlighted; it starts at home.
+     */
+    public final FrameLayout[] menuButtons = new FrameLayout[MENU_ITEM_IDS.length];
+    private int selectedSection = Section.HOME;
 
     /**
      * For example, 1280x720 is wide because 1280 ≥ 720*1.32 = 950.4, so it gets the desktop
@@ -234,9 +241,40 @@
             // itemId is a fresh local in each pass, so each lambda opens its own section.
             factory.setupClickable(button, MENU_LABELS[i], iconSize * 0.22f,
                     () -> activity.openSection(itemId));
-            // Only the home button starts in the selected state.
-            button.setSelected(home);
-        }
+            // The button for selectedSection starts selected; on the first build that is home,
+            // the first entry. selectSection moves the highlight afterwards.
+            menuButtons[i] = button;
+            button.setSelected(itemId == selectedSection);
+        }
+    }
+
+    /**
+     * Moves the menu highlight to the button whose MENU_ITEM_IDS entry equals sectionId and
+     * clears it from the others. Ids without a menu button, such as Section.PROFILE, leave the
+     * current highlight in place and return false. The home and exit plates are not restyled.
+     */
+    public final boolean selectSection(int sectionId) {
+        int index = -1;
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == sectionId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectedSection = sectionId;
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] != null) {
+                menuButtons[i].setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    public final int getSelectedSection() {
+        return selectedSection;
     }
 
     public final void addNewsCard(float x, float y, float width, float height) {
